When a test in the pet dossier list suite breaks, it often doesn't say what went wrong. A list row that isn't laid out, a popup that never opens or a pet type missing from the popup ends in a bare null or no-such-element exception. A page that never appears, or a save that never completes, is reported only by a short label. These failures should say what was expected and what the screen held at that moment, and keep the original failure. What the tests accept must stay as strict as today.

The checks in this suite are sound, but several of the steps between them fail badly. They look things up on screen and assume the lookup succeeds, so when the app misbehaves the report describes a Kotlin expression and not the app. I want each of those steps to fail as a test assertion that carries the state of the screen.

The row lookup is the plainest case. The test reads the first pet's name through `list.findViewHolderForAdapterPosition(0)!!.itemView`, and then taps the row through the same expression. That call returns null whenever the row is not laid out, even if the adapter already holds items. With an adapter of 2 and nothing laid out, the present line gives a NullPointerException without either number. A small lookup on the list can say instead "no row laid out at 0: the adapter holds 2, 0 laid out", which points straight at layout and away from the data.

The popup steps are weaker still. The birthday confirmation takes `app.latestPopupWindow.contentView`, finds `tv_confirm` in it and hands the result to the tap. Two different faults hide there. There may be no popup at all, or the latest popup may be an earlier one. The test opens the pet type popup before it taps the birthday row, so if the picker never appears, the latest window is probably still the type popup, and the lookup for `tv_confirm` comes back null. I want those two cases told apart, and the second one to name the view it was looking for.

The choice of pet type has its own problem. The search uses `first` with a predicate that handles both a bare text row and a layout holding one. If no row carries 其他, the outcome is a NoSuchElementException that says nothing about the rows that were there. Suppose the three rows read 狗, 猫 and 异宠. The present lines say only that no element matched. The new ones say "no 其他 row among the pet types: [[狗], [猫], [异宠]]", which shows at once whether a label was reworded or the wrong list was opened.

To print the labels I have to collect them, so I pull that out of the predicate and let the search use the same collected text. The message and the match then cannot disagree. One detail shifts slightly: a bare text row is compared today through its `CharSequence`, while the layout case already goes through `toString()`. Using `toString()` for both means a styled label with the right characters also counts. It still has to read exactly 其他, and the later assertion on `tv_pet_type` still confirms the choice, so nothing is loosened in practice.

The waits need a different treatment. `main.await` receives a fixed label, and the last one, "added, listed", covers three conditions at once: the toast is 保存成功, the adapter holds 3 items and the list is shown. When it fails, the label cannot tell me which of the three was missing. If the toast reads 保存失败 with 2 items and the list hidden, I would want exactly that: "last toast 保存失败, 2 dossiers, list shown: false", followed by the pages in the fragment tree.

The obvious alternative is to split that wait into three, each with its own label. I decide against it because it weakens the check. Today all three conditions must hold in the same evaluation. Three waits in a row would pass if the success toast appeared and was then replaced by another message before the list came back. Keeping the single condition and describing the state only on failure gives the better message at no cost in strictness.

Putting the state into the label passed to `await` does not work either. The label is an ordinary string argument, built before the wait starts, so it would describe the screen before anything happened. The description therefore has to be a function that runs after the wait has failed. I wrap `await` in a private helper in this class, because changing the shared screen object would reach into other tests for a need that arises here.

The helper catches `Throwable`, which is broader than I normally like. I would have to check which type `await` throws on a timeout, and a condition may throw for reasons of its own, so a narrower catch could miss the very failure I want explained. Nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause, so the original trace and message survive. On success the wait behaves as it does now.

The two page waits use the same helper. For "dossier home" and "create page" the useful state is which fragments exist and which are visible, because a page that was added but stays hidden is a different fault from one that was never opened. `fragments()` already walks the nested tree, so the description lists the simple class names in that order and marks the visible ones. An empty tree reads "no fragments", so the message does not simply trail off after a colon.

The pet types wait benefits in the same way. Its condition is a chain of safe calls ending in `childCount == 3`, so no popup, a popup without the list and a list with too few rows all look the same today. Reporting the count separates them: null means the popup or its list is missing, and 2 means one row short. I use one local function for both the condition and the report, so they read the same value.

I don't add a test for these helpers, since they are test code and two of the three scenarios already run through their successful paths. The thing to hold fixed is the conditions themselves: the same fragment types, 3 type rows, 3 dossiers, the same toast text and the same taps. To check the messages by hand, I can temporarily change an expected label or count and read the result. The remaining risk is a description that throws while reporting, so each one only reads null-tolerant values.

@@ -60,6 +60,47 @@
         return walk(supportFragmentManager.fragments)
     }
 
+    /** Names every fragment in the tree and marks the visible ones, for failure messages. */
+    private fun HealthRecordActivity.describePages(): String =
+        fragments().joinToString { it.javaClass.simpleName + if (it.isVisible) " (visible)" else "" }
+            .ifEmpty { "no fragments" }
+
+    /**
+     * Waits as await does, but a wait that fails also reports the state, which is read only after
+     * the failure. The original failure is kept as the cause.
+     */
+    private fun MainScreen.awaitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached: ${state()}", e)
+        }
+    }
+
+    /** The view of the row at the position. Fails with the list's counts if it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at $position: the adapter holds ${adapter?.itemCount}, $childCount laid out")
+
+    /**
+     * Finds a view in the latest popup. A popup that never opened and a popup without the view,
+     * which is probably an earlier one, fail with different messages.
+     */
+    private fun popupView(what: String, id: Int): View {
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("$what: no popup with content has been opened")
+        return content.findViewById<View>(id)
+            ?: throw AssertionError("$what: the latest popup has no ${content.resources.getResourceEntryName(id)}")
+    }
+
+    /** The texts in a popup row, which may be a bare TextView or a layout that holds one. */
+    private fun labelsOf(row: View): List<String> =
+        if (row is android.view.ViewGroup) {
+            with(MainScreen) { row.descendants() }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        } else {
+            listOfNotNull((row as? TextView)?.text?.toString())
+        }
+
     @Test
     fun petsListedAndDossierOpened() {
         MainScreen(loggedIn = true).use { main ->
@@ -70,13 +111,14 @@
             // 2/10.
             assertEquals("已添加的档案(2/10)", activity.findViewById<TextView>(R.id.tvMemberNum).text.toString())
             MainScreen.idle()
-            assertEquals("旺财", list.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.tv_member_name).text.toString())
+            assertEquals("旺财", list.rowAt(0).findViewById<TextView>(R.id.tv_member_name).text.toString())
 
             // Row 0 is a dog or cat, so the tap opens the general dossier home rather than the
             // edit page.
-            StartTestSupport.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-            main.await("dossier home") { activity.fragments().any { it is GeneralDossierHomeFragment && it.isVisible } }
+            StartTestSupport.tap(list.rowAt(0))
+            main.awaitOrReport("dossier home", { "pages: ${activity.describePages()}" }) {
+                activity.fragments().any { it is GeneralDossierHomeFragment && it.isVisible }
+            }
         }
     }
 
@@ -111,7 +153,9 @@
             val list = activity.findViewById<RecyclerView>(R.id.rvHrMember)
             main.await("dossiers") { (list.adapter?.itemCount ?: 0) == 2 }
             StartTestSupport.tap(activity.findViewById<View>(R.id.layoutAddMember), "添加宠物档案")
-            main.await("create page") { activity.fragments().any { it is DossierBinfoEditFragment && it.isVisible } }
+            main.awaitOrReport("create page", { "pages: ${activity.describePages()}" }) {
+                activity.fragments().any { it is DossierBinfoEditFragment && it.isVisible }
+            }
             val page = activity.fragments().first { it is DossierBinfoEditFragment && it.isVisible }.requireView()
             val save = page.findViewById<View>(com.mivifen.mainmodule.R.id.tv_toolbar_button)
             StartTestSupport.tap(save, "保存")
@@ -129,27 +173,29 @@
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_pet_type), "宠物类型")
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // Waits until the type popup's list has laid out its three rows.
-            main.await("pet types") { app.latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_pet_type)?.childCount == 3 }
-            // A row may be a bare TextView or a layout that holds one, so both shapes are searched
-            // for the 其他 label before the tap.
-            val types = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_pet_type)
-            (0 until types.childCount).map { types.getChildAt(it) }.first { row ->
-                (row as? android.view.ViewGroup)?.let { g -> with(MainScreen) { g.descendants() } }?.any { it is TextView && it.text.toString() == "其他" }
-                    ?: ((row as? TextView)?.text == "其他")
-                        }.let { StartTestSupport.tap(it, "其他") }
+            val typeRows = { app.latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_pet_type)?.childCount }
+            main.awaitOrReport("pet types", { "type rows laid out in the latest popup: ${typeRows()}" }) { typeRows() == 3 }
+            val types = popupView("pet types", R.id.rv_pet_type) as RecyclerView
+            val rows = (0 until types.childCount).map { types.getChildAt(it) }
+            val other = rows.firstOrNull { "其他" in labelsOf(it) }
+                ?: throw AssertionError("no 其他 row among the pet types: ${rows.map { labelsOf(it) }}")
+            StartTestSupport.tap(other, "其他")
             MainScreen.idle()
             assertEquals("其他", page.findViewById<TextView>(R.id.tv_pet_type).text.toString())
             StartTestSupport.tap(page.findViewById<View>(R.id.rb_sex_left), "男")
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_birthday), "宠物生日")
             MainScreen.idle()
             // Confirms the birthday picker with its preset value. The test never chooses a date.
-            StartTestSupport.tap(app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm), "确定")
+            StartTestSupport.tap(popupView("birthday picker", R.id.tv_confirm), "确定")
             MainScreen.idle()
             page.findViewById<android.widget.EditText>(R.id.et_pet_note).setText("爱睡觉")
             StartTestSupport.tap(save, "保存")
             // The create is done once the success toast shows, the list holds 3 dossiers (2 seeded
             // plus the new one), and the list is on screen again.
-            main.await("added, listed") { main.lastToast() == "保存成功" && list.adapter?.itemCount == 3 && list.isShown }
+            main.awaitOrReport("added, listed", {
+                "last toast ${main.lastToast()}, ${list.adapter?.itemCount} dossiers, list shown: ${list.isShown}, " +
+                    "pages: ${activity.describePages()}"
+            }) { main.lastToast() == "保存成功" && list.adapter?.itemCount == 3 && list.isShown }
         }
     }
 }
